An embedded view gets no hover events while its owner's input state is active, so its own hover feedback cannot work then. Let whoever creates the event handler choose to have hover delivered to the embedded view regardless. Handlers created as today must behave unchanged.

On the hover path the handler finds the owner and, if `host` is non-null and `host.inputState.isActive()` is true, breaks out before reaching `view1.dispatchGenericMotionEvent(eventObj)`. That suits content whose hover the owner takes care of, but an embedded view that draws its own hover highlight or tooltip misses those events. It can also see half a sequence: if the input state becomes active between an enter and its exit, the enter arrives and the exit does not. The constructor takes only `hostView` and `kind`, so a creator has no way to ask for anything else.

I want this as a choice made at construction, held in a final boolean next to `kind` and `view`. Another value of `kind` would be the other obvious route, but `kind` picks which job the handler does, and this is a variation within one job. Dropping the `isActive()` check altogether would change hover results for every existing handler that forwards events, so it has to be opt-in. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving the same.

Take a hover move while the owner's input state is active. At present the break is taken and `handled` never receives an answer from the holder. With the flag false that is still so; with it true, `handled` becomes whatever `dispatchGenericMotionEvent` returns. If the input state is inactive, or `host` is null, the event reaches the holder under either setting. Testing the flag first also means the input state is not consulted at all when the creator has opted in.

Opting in may mean both the owner and the embedded view react to one event, since the owner probably still does its own hover work; that needs checking wherever the option is first used. A test should pin the active-state case with both flag values, the inactive case, and that the two-argument constructor leaves the flag false. The outcome is still a boolean, which matters because the dispatcher casts the handler's result to `Boolean`.

@@ -17,9 +17,19 @@
 
     public final EmbeddedViewHolder view;
 
+    // When true, hover events reach the holder even while the owner's input state is active. Only
+    // the event path reads this; kinds 0 and 1 ignore it.
+    public final boolean hoverWhileOwnerActive;
+
     public ComposeViewEventHandler(EmbeddedViewHolder hostView, byte kind) {
+        this(hostView, kind, false);
+    }
+
+    public ComposeViewEventHandler(EmbeddedViewHolder hostView, byte kind,
+            boolean hoverWhileOwnerActive) {
         this.kind = kind;
         this.view = hostView;
+        this.hoverWhileOwnerActive = hoverWhileOwnerActive;
     }
 
     @Override
@@ -80,8 +90,11 @@
                         if (owner != null) {
                             host = owner;
                         }
-                        // The owner handles these events itself while its input state is active.
-                        if (host != null && host.inputState.isActive()) {
+                        // The owner handles these hover events itself while its input state is
+                        // active, and the holder is skipped unless this handler was created to
+                        // deliver hover regardless.
+                        if (!hoverWhileOwnerActive
+                                && host != null && host.inputState.isActive()) {
                             break;
                         }
                         handled = view1.dispatchGenericMotionEvent(eventObj);
